When a page of fanclub chat messages fails to load, nothing loads it again. The user gets the network error and the history stays stuck until something emits an id again. An id emitted while the failed load or the pause after it blocks requests is lost.

A failed page should load by itself after a growing pause, for a limited number of attempts, or give way to a newer valid id. The error should appear once per run of attempts, the view model's `loading` should return to false on recovery, and stopping the screen must end the attempts. Emitting an id on the view model again is fine.

The error branch on `responseSource` does two things today. It hands `delayedRunner` a lambda that sets `loading` to false after 3000 ms, and it posts the `network_failed` text through `viewModel.postApiError`. Neither of them asks for the page again. After the pause a request is merely allowed, and it happens only if somebody emits an id on `viewModel.lastMessageId`.

The second half of the problem is in `loadMessages`. While `loading` is true, `loading.takeIf { !it }` gives null, so the call falls back to `lastSource` and the new id has no effect. That covers the time of the request and also the 3000 ms after a failure. An id that arrives in that window is dropped, although it is still the current value of `lastMessageId`. A user who scrolls again right after the error therefore probably gets nothing.

There is a third effect, on `viewModel.loading`. An error response becomes an empty list in `ResponseToMessages`, so the next `sideEffect` takes its else branch and sets `viewModel.loading` to true. The non-empty branch never sets it back. If a failed page is later delivered by a retry, the view model would still carry the mark of the failure, so recovery has to clear it.

I want the retry to go through `viewModel.lastMessageId` instead of calling `loadMessages` directly. The `switchMap` is what attaches a new source to the `messages` chain, and a source created outside it would have no observer. Setting the id again makes the normal path run, with the same checks and the same tagging with `lastId`. The cost is that any other observer of `lastMessageId` sees the id once more, which is probably harmless because it is a value they have already handled.

Reading the current value at the end of the pause also solves the dropped id. If `lastMessageId` holds a newer id that passes the bounds, that id is loaded, because it is what the user wants now. If the newer id is out of bounds, the failed page is repeated instead. Both places need the same test, so I move the condition `it >= 0L && it < limit` into `isRequestable` and use it in `loadMessages` as well. The bounds themselves do not change.

The alternative of keeping `delayedRunner` and re-emitting the id inside its lambda is shorter, but I see no way here to cancel a lambda once it is handed over. A pause that outlives the stopped screen would then emit an id after `cancel` has pushed -999. A `Runnable` posted on a `Handler` can be withdrawn with `removeCallbacks`, so the new `PageRetry` class is itself the `Runnable`. The imports of `delayedBy` and `ms` then have no further use.

The attempts have to be bounded, since an error may be permanent and the branch does not distinguish kinds of error. I allow three repeats, with the pause starting at 3000 ms and doubling each time. When the third repeat fails too, the pause is 3000 ms again and only clears `loading`, so an id emitted afterwards can start a request, just as it can today after a failure.

Take id 500 with `limit` still at `Long.MAX_VALUE` and a network that is down. Under the present lines the request fails, the error is posted, `loading` clears after 3000 ms, and 500 is never requested again by itself. Under the new lines 500 is requested again 3000 ms after the first failure, 6000 ms after the second and 12000 ms after the third. If the second repeat succeeds, the batch is emitted, `limit` becomes 500 and `viewModel.loading` goes back to false.

Now take the same failure with id 0 emitted one second into the pause. Today `loadMessages(0)` finds `loading` true and keeps the old source, so 0 is lost. With the change the end of the pause reads 0 from `lastMessageId`, finds it requestable and emits it, so page 0 loads. If `limit` were 800 and the emitted id 900, the value would fail `isRequestable`, and the failed id 500 would be repeated.

The failure count belongs to one page. When a different id fails, `schedule` starts counting from one, so the newer page gets its full number of repeats and its own error message. `schedule` returns true only for the first failure of a run, and the error is posted only then. Posting it on every repeat would show the same text up to four times for one problem the user has already been told about.

Giving up sets the count to zero but keeps `failedId`. That matters twice. A later emission of the same id gets a fresh run, including its error message, and a batch that arrives after giving up still counts as a recovery and clears `viewModel.loading`. `finish` reports exactly that, by checking `failedId` before it resets. When no failure came before the batch, `viewModel.loading` is left untouched.

Order matters in the non-empty branch. I clear `viewModel.loading` before `loading = false`, because an observer of the former might emit the next id synchronously. With `loading` still true, such an id cannot start a request and change `lastId` while the current batch is on its way to being tagged. The retry itself runs from the handler and never inside the dispatch of a response, so it cannot disturb the tagging either.

Stopping needs two guards. `cancel` calls `retry.reset()`, which withdraws the pending callback and forgets the failure before -999 is pushed. If -999 is emitted in some other way during a pause, `run` sees it as the current value, clears `loading` and requests nothing, because -999 means that loading was asked to stop. `FanclubApiTask` casts its payload to `FanclubChatApiOrigin`, and the class name and its public members keep working for it, since everything new here is private.

Tests should pin the schedule with a controlled looper: one failure leads to a second request for the same id after 3000 ms, and four failures in a row lead to no fifth request. They should also check that only one error is posted in that run, that an id emitted during the pause replaces the failed one, and that an id at or above `limit` does not. Two more cases matter: no request follows `ON_STOP` during a pause, and `viewModel.loading` is false after a recovered page but stays true after an empty one.

@@ -3,8 +3,10 @@
  * Each id emitted there is switch-mapped through loadMessages, which starts an API request unless
  * a load is running, the id is negative, or the id is not below limit. Responses go through error
  * reporting and parsing, and only non-empty message lists come out as MessageBatch values tagged
- * with lastId. The owner's ON_START resets all state, and ON_STOP pushes -999 to drop the active
- * source.
+ * with lastId. A page that fails is requested again after a growing pause, a limited number of
+ * times, unless a newer requestable id has been emitted by then, which is loaded in its place.
+ * The owner's ON_START resets all state, and ON_STOP pushes -999 to drop the active source and
+ * cancels a waiting retry.
  */
 package tv.quasalia.service
 
@@ -24,12 +26,10 @@
 import tv.quasalia.model.FanclubChatViewModel
 import tv.quasalia.service.data.fanclub.FanclubMessage
 import tv.quasalia.util.SettableLiveData
-import tv.quasalia.util.delayedBy
 import tv.quasalia.util.filter
 import tv.quasalia.util.getLifecycleContext
 import tv.quasalia.util.ifNotNull
 import tv.quasalia.util.map
-import tv.quasalia.util.ms
 import tv.quasalia.util.sideEffect
 import tv.quasalia.util.switchMap
 import tv.quasalia.service.ApiResult as ApiResponse
@@ -47,7 +47,7 @@
   private var lastId = 0L
   private var lastSource: LiveData<ApiResponse>? = null
 
-  private val delayedRunner = Handler().delayedBy(3000.ms)
+  private val retry = PageRetry(pauseMs = 3000L, maxRetries = 3)
   private var viewModel: FanclubChatViewModel = when (owner) {
     is Fragment -> ViewModelProviders.of(owner)[FanclubChatViewModel::class.java]
     is FragmentActivity -> ViewModelProviders.of(owner)[FanclubChatViewModel::class.java]
@@ -58,6 +58,64 @@
    * requested, while 499 still is.
    */
   private var limit = Long.MAX_VALUE
+
+  private fun isRequestable(id: Long) = id >= 0L && id < limit
+
+  /**
+   * Requests a page again after it failed to load. The pause starts at pauseMs and doubles with
+   * each further failure of the same page. After maxRetries repeats the page is left alone until
+   * an id is emitted again. loading stays true during a pause, so no request can start then.
+   */
+  private inner class PageRetry(private val pauseMs: Long, private val maxRetries: Int) : Runnable {
+
+    private val handler = Handler()
+    // Kept after giving up, so that a later batch still counts as a recovery.
+    private var failedId: Long? = null
+    private var failures = 0
+
+    /**
+     * Starts the pause after a failure of the given page. Returns true if this is the first
+     * failure in the current run of attempts.
+     */
+    fun schedule(id: Long): Boolean {
+      if (id != failedId) failures = 0
+      failedId = id
+      failures++
+      // The pause after the last attempt only holds back new requests, so it is the short one.
+      val pause = if (failures > maxRetries) pauseMs else pauseMs shl (failures - 1)
+      handler.removeCallbacks(this)
+      handler.postDelayed(this, pause)
+      return failures == 1
+    }
+
+    override fun run() {
+      loading = false
+      val failed = failedId ?: return
+      // An id emitted while loading was true had no effect then, so it is picked up here.
+      val wanted = viewModel.lastMessageId.value ?: return
+      val nextId = if (isRequestable(wanted)) wanted else failed
+      if (wanted == -999L || (nextId == failed && failures > maxRetries)) {
+        failures = 0
+      } else {
+        viewModel.lastMessageId.value = nextId
+      }
+    }
+
+    /**
+     * Called when a batch has arrived. Returns true if a failure came before it.
+     */
+    fun finish(): Boolean {
+      val recovered = failedId != null
+      reset()
+      return recovered
+    }
+
+    fun reset() {
+      handler.removeCallbacks(this)
+      failedId = null
+      failures = 0
+    }
+  }
 
   // -999 stops loading: no source is created and the last one is dropped
   private fun loadMessages(id: Long) : LiveData<ApiResponse>? {
@@ -65,7 +123,7 @@
     // switchMap does not swap to nothing.
     lastSource = if (id != -999L) {
       ifNotNull(getLifecycleContext(owner),
-        id.takeIf { it >= 0L && it < limit },
+        id.takeIf { isRequestable(it) },
         loading.takeIf { !it },
         SourceFactory(id)) ?: lastSource
     } else null
@@ -143,21 +201,28 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   private fun cancel() {
+    retry.reset()
     viewModel.lastMessageId.value = -999L
   }
 
   val messages = (responseSource sideEffect { response ->
     if (response is ApiError2) {
-      // loading clears only after the 3000 ms delay, so no request can start during that time.
-      delayedRunner { loading = false }
-      getLifecycleContext(owner)?.let {
-        viewModel.postApiError(response.error, it.getString(R.string.network_failed))
+      // loading clears only when the pause ends, so no request can start during that time.
+      val firstFailure = retry.schedule(lastId)
+      // Failed repeats stay silent, since the user already knows about the problem.
+      if (firstFailure) {
+        getLifecycleContext(owner)?.let {
+          viewModel.postApiError(response.error, it.getString(R.string.network_failed))
+        }
       }
     }
   } map ResponseToMessages sideEffect {
     if (it.isNotEmpty()) {
       // The check skips id 0, which would otherwise set limit to 0 and block every later id.
       if (lastId > 0L) limit = lastId
+      // A failure leaves viewModel.loading true. It is cleared while loading still blocks
+      // requests, so that an observer cannot change lastId before this batch is tagged.
+      if (retry.finish()) viewModel.loading.value = false
       loading = false
     } else viewModel.loading.value = true
   } filter HasMessagesFilter) map {
